An update request for a savings provider requires only the provider identity; the name, descriptive name, description, company information and offered bank domain names may all be left out. Today the request cannot say which of these it carries, so code that handles it has to fetch each value, compare it with null and repeat that for all five just to learn whether there is anything to update. We want to be able to ask the request whether each optional part is supplied, and whether any is. An empty value counts as supplied. The XML and the existing accessors must stay as they are.

The header comment describes this class as the carrier of an update in which only the provider identity is required and the other five parts are optional. That makes presence part of the message: a part that is filled in asks for something, and a part that is left out does not. The class holds that information, but only implicitly, as null or non-null values behind plain getters. Nothing in the accessors puts a name to it.

The need follows from that. Any code that acts on such a request first has to find out which parts it carries, and with the present accessors it can do so only by calling a getter and comparing the result with null, once per part. To learn whether the request asks for anything at all, it has to do this for all five and combine the answers. The rule then lives in the calling code, and each place that needs it can get it slightly wrong.

The likeliest mistake is confusing empty with absent. The list of offered bank domain names shows it best. A caller who tests the size, or who treats null and empty alike for convenience, loses the difference between not mentioning the bank domains and sending a list with nothing in it. In XML that is probably the difference between a missing offerbankdomainnames element and one that is there without children. The request should state the rule once: a part is supplied when its value is not null.

So I give each optional part a query of its own, hasProviderName, hasDescriptiveName, hasDescription, hasCompanyInformation and hasOfferBankDomainNames, and one overall query, hasUpdates, which is true when at least one of the five is. Each one is a single null comparison, and hasUpdates is built from the other five, so the rule cannot drift between the single answers and the combined one.

I consider offering only hasUpdates, since that is the longest check to write by hand. It would leave the single-part question where it is, though, and a handler needs that question as soon as it starts applying the update. The opposite choice, a collection of the names of the supplied parts, would make callers compare strings or learn a new type to ask something that is really yes or no. Small boolean methods beside the accessors they belong to fit this class better.

Another possibility is to make an update without any optional part invalid through a bean validation constraint. I decide against it. The header says that only the identity is required, so an identity-only request is legitimate today, and turning it down would change behaviour for senders. Reporting the fact leaves it to the receiving side to choose whether such a request is an error or simply has no effect.

The identity is deliberately left out of hasUpdates. It says which provider is meant, not what should change about it. If it counted, every well-formed request would answer true and the query would be useless. I put this in the method's Javadoc, because somebody reading only the name could reasonably wonder about it.

Take a request with the identity set and providerName set to "coastsavings", and nothing else. Under the present lines getProviderName returns "coastsavings" and getDescriptiveName, getDescription, getCompanyInformation and getOfferBankDomainNames each return null, and the caller draws the conclusion. Under the new lines hasProviderName returns true, the other four part queries return false, and hasUpdates returns true. With providerName left unset as well, all five return false and so does hasUpdates.

Now take a request whose only optional part is an empty list of bank domain names. At present getOfferBankDomainNames returns that empty list, and a caller who asks isEmpty concludes that nothing was sent. With the new query hasOfferBankDomainNames returns true, because the list is not null, and hasUpdates returns true too. Whether an empty list should then clear the offered domains is a matter for the code that applies the update, and I do not settle it here.

Strings follow the same rule. A description of "" counts as supplied, although it fails its length constraint once a validator runs. Reporting it as absent would be worse, because a handler that skips absent parts could pass over a bad value in silence. The header already says that nothing is checked until a validator runs on the whole object, and the queries stay in line with that: they speak of presence, never of validity, and the Javadoc says so.

The XML must not move. The header states that the class is bound through JAXB field access in a fixed propOrder sequence, so methods take no part in the binding, and I introduce no field that would have to appear in that order. I also choose the has prefix over is or get on purpose. A tool that discovers bean properties by method name would take isX or getX for a property, whereas hasX does not follow that convention.

The class is marked Deprecated, which makes me pause before extending it. Still, deprecated requests have to be handled for as long as senders use them, and the addition is small and purely additive. The getters and setters next to the new methods keep their bodies, so code that calls them today should compile and behave as before. Serialization should not be affected either, since there is no new state.

Two comments need attention. The header says that the accessors store and return values unchanged, which is true of getters and setters but would read oddly once there are methods that return a derived boolean, so I narrow that sentence and mention the queries. The class Javadoc is a single line, and it is the natural place for the definition of supplied, including the warning that a supplied value need not differ from what the provider already has.

A test should start from a new request with only the identity set and expect false from all six queries. It should then set each optional part alone and expect true from that part's query and from hasUpdates, with the other four still false, which would catch a query wired to the wrong field. Further cases should pin the empty string and the empty list as supplied, and show that setting a part back to null makes it absent again. Marshalling one request and finding no unfamiliar elements would confirm that the XML is untouched.

@@ -3,8 +3,10 @@
  * JAXB field access in the fixed propOrder sequence. Only the provider identity is required; the
  * name, descriptive name, description, company information and offered bank domain names are
  * optional and, when present, are checked by the bean validation annotations on each field. The
- * accessors store and return values unchanged, so nothing is checked until a validator runs on the
- * whole object.
+ * getters and setters store and return values unchanged, so nothing is checked until a validator
+ * runs on the whole object. Because every optional part may be left out, the has methods report
+ * which parts a request supplies; they look only at whether a value is null and never at whether
+ * it is valid.
  */
 package com.ericsson.em.m3if.savings.v1_0.updatesavingsprovider;
 
@@ -34,6 +36,16 @@
 
 /**
  * UpdateSavingsProvider operation request class
+ * <p>
+ * A request names one savings provider and supplies the parts of it to update. A part counts as
+ * supplied when its value is not null, so an empty string or an empty list is supplied, while a
+ * part that was never set is not:
+ * <ul>
+ * <li>the has method of each optional part tells whether that part is supplied</li>
+ * <li>{@link #hasUpdates()} tells whether at least one of them is supplied</li>
+ * </ul>
+ * Supplied does not mean valid, nor does it mean that the value differs from the one the savings
+ * provider already has. These methods only read the fields and add nothing to the XML.
  *
  */
 @Deprecated
@@ -143,12 +155,36 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Tells whether this request supplies a provider name.
+     * <p>
+     * Only presence is reported. An empty or malformed name counts as supplied, so that judging it
+     * stays with validation and it is not mistaken for a name that was left out.
+     *
+     * @return true if the provider name is not null, false if it was left out or set to null
+     */
+    public boolean hasProviderName() {
+        return providerName != null;
+    }
+
     public String getDescriptiveName() {
         return descriptiveName;
     }
 
     public void setDescriptiveName(String descriptiveName) {
         this.descriptiveName = descriptiveName;
+    }
+
+    /**
+     * Tells whether this request supplies a descriptive name.
+     * <p>
+     * The descriptive name is independent of the provider name: either one can be supplied without
+     * the other, and an empty descriptive name counts as supplied.
+     *
+     * @return true if the descriptive name is not null, false if it was left out or set to null
+     */
+    public boolean hasDescriptiveName() {
+        return descriptiveName != null;
     }
 
     public String getDescription() {
@@ -161,6 +197,18 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether this request supplies a description.
+     * <p>
+     * An empty description counts as supplied although it fails the length constraint once
+     * validated; reporting it as left out would hide the invalid value from the caller.
+     *
+     * @return true if the description is not null, false if it was left out or set to null
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     public CompanyInformation getCompanyInformation() {
         return companyInformation;
     }
@@ -171,6 +219,18 @@
         this.companyInformation = companyInformation;
     }
 
+    /**
+     * Tells whether this request supplies company information.
+     * <p>
+     * The company information is taken as a whole. Which of its own values are filled in is not
+     * examined, so an object without any content still counts as supplied.
+     *
+     * @return true if the company information is not null, false if it was left out or set to null
+     */
+    public boolean hasCompanyInformation() {
+        return companyInformation != null;
+    }
+
     // Returns the held list itself, so changes made by the caller show up in this request.
     public List<BankDomainName> getOfferBankDomainNames() {
         return offerBankDomainNames;
@@ -181,4 +241,35 @@
     public void setOfferBankDomainNames(List<BankDomainName> offerBankDomainNames) {
         this.offerBankDomainNames = offerBankDomainNames;
     }
+
+    /**
+     * Tells whether this request supplies the list of bank domain names where the saving products
+     * are offered.
+     * <p>
+     * An empty list counts as supplied. It differs from a list that was left out, and a caller that
+     * needs to know whether there are any entries has to look at the list itself.
+     *
+     * @return true if the list is not null, even when it is empty, false if it was left out or set
+     *         to null
+     */
+    public boolean hasOfferBankDomainNames() {
+        return offerBankDomainNames != null;
+    }
+
+    /**
+     * Tells whether this request supplies anything to update.
+     * <p>
+     * The savings provider identity is not counted, because it selects the provider and is not
+     * itself a part to update. A request that carries only the identity is still allowed by the
+     * constraints; this method lets the caller recognize it and decide what to do with it.
+     *
+     * @return true if at least one optional part is supplied, false if all of them were left out
+     */
+    public boolean hasUpdates() {
+        return hasProviderName()
+                || hasDescriptiveName()
+                || hasDescription()
+                || hasCompanyInformation()
+                || hasOfferBankDomainNames();
+    }
 }
